When the aspect computation runs for a school, the ping at the selected time slot comes first, but the others are then taken in list order from the start. On a long school, the pings beside the one the user is looking at may wait behind distant ones. Work through the remaining pings outwards from the selected slot, nearest in time first. Leave the school's own ping order untouched.

The header comment states the intent: the ping at the selected time slot is handled and awaited first, and the rest follow. The rest follow by a plain walk over `pings`, so the order is whatever the list has, presumably chronological. The slot therefore matters for at most one ping and is then forgotten. If the selection sits near the end of a long school, its immediate neighbours are among the last to be started, although they are probably what the user looks at next. The loop also returns as soon as the listener is cancelled, so a run stopped early has spent its effort at the beginning of the school instead of around the selection.

Take pings at times 10, 20, 30, 40 and 50 with the slot at 40. The second loop now visits 10, 20, 30, 40, 50. Ordered by distance from the slot it visits 40, 30, 50, 20, 10. The ping at 40 is still in the sequence, and the loop body has to keep passing over it when it was already handled, just as it must today. If the slot is at 34 and matches no ping, the order becomes 30, 40, 20, 50, 10, so the selection still guides the work without an exact match.

I sort a copy and leave `pings` alone. That list comes from the school's current volumes, and other code probably relies on its order, so sorting it in place would be a side effect far outside this computation. Walking outwards with two indices from the focus ping would avoid the sort, but it needs a starting index even when nothing matches and it assumes the list is chronological. A comparison on the absolute time difference needs neither, and the cost of sorting is small beside the per-ping work.

Two pings can be equally far from the slot, as 30 and 50 are above. The sort on an `ArrayList` is stable, so such pairs keep their list order and the result is deterministic. An empty list gives an empty copy, and the comparison never runs, so the slot is not consulted in that case. Only the order in which pings are started changes. The executor is shared, so tasks may still finish in a different order, and this is a preference and not a guarantee. I expect the per-ping results not to depend on the order they are started in, but that should be checked in the per-ping computation.

The header comment needs to state the new order, since "the rest follow" no longer says enough. A test should use an executor that runs tasks directly and record the order in which pings are computed. It should cover a slot in the middle, a slot between two pings, and a tie. It should also assert that the list held by the school has the same order afterwards.

@@ -2,9 +2,9 @@
  * Runs the aspect computation for a school. Every ping of its current volumes gets filter ranges
  * from that ping's sample spans and, unless already processed, a per-ping computation stored by
  * ping time in a SchoolParameters map. The ping at the selected time slot is handled and awaited
- * first, and the rest follow. Entries whose notifyPings() is null are then pruned, the combined
- * all-pings step runs, and the pings are unloaded. The results are loaded back into the school
- * unless the listener was cancelled.
+ * first, and the rest follow by their distance in time from that slot, nearest first. Entries whose
+ * notifyPings() is null are then pruned, the combined all-pings step runs, and the pings are
+ * unloaded. The results are loaded back into the school unless the listener was cancelled.
  */
 package no.torteno.promus.lsss.school;
 
@@ -77,8 +77,9 @@
             break;
         }
 
-        // then all remaining pings
-        for (Ping ping : pings) {
+        // then all remaining pings, outwards from the selected time slot, so that the neighbours of
+        // the selection are started before the far ends of the school
+        for (Ping ping : nearestFirst(pings, ts)) {
             if(listener.isCancelled()) {
                 return;
             }
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Returns a copy of the pings ordered by their distance in time from the slot. With a slot at 40,
+     * pings at 10, 20, 30, 40 and 50 come out as 40, 30, 50, 20 and 10. Pings equally far from the
+     * slot keep their list order, and the given list is not reordered.
+     */
+    private static List<Ping> nearestFirst(List<Ping> pings, TimeSlot ts) {
+        List<Ping> ordered = new ArrayList<>(pings);
+        ordered.sort((a, b) -> Long.compare(timeDistance(a, ts), timeDistance(b, ts)));
+        return ordered;
+    }
+
+    private static long timeDistance(Ping ping, TimeSlot ts) {
+        return Math.abs(ping.getTime() - ts.getPingTime());
+    }
+
+    /**
      * A span with start 10 and length 5 gives bounds 10 to 15. Filter keys with no span keep their
      * bounds, and already processed pings are updated too.
      */
